The push notification service only remembers the single message it showed last. That causes three problems. When the same push arrives again, a second identical notification stacks on top of the first. Clicking an older notification wipes out the memory of the newer one, so a later dispatch with no message finds nothing. Earlier notifications that are still showing cannot be reached that way at all.

Wanted instead: a push with a message id that is already showing replaces its own notification. Each dispatch forgets only the message it handled. A dispatch with no message hands on the most recently shown message that has not been dispatched yet.

Today the service keeps one static `shownMessage` and one counter, `notificationId`. Every call to `showNotification` does three things. It bumps the counter. It uses the new value as the notification id and as the base of the two request codes, 2n and 2n+1. It then overwrites `shownMessage` with the message just posted. `Companion.dispatchMessage` takes the given message, or `shownMessage` when given null. Unless it returns early, it clears `shownMessage` and hands the target to the click handler.

The first weakness shows when two messages are on screen. Suppose message A is shown, then message B. The user taps A, and the broadcast receiver calls `dispatchMessage` with the entity it parsed. `shownMessage` is cleared even though it held B, which is still showing. A later `dispatchMessage(null)` does nothing, although B was never handled. Only the one "last" slot exists, and any dispatch empties it, whatever message it was for.

The second weakness is duplicates. Push services can deliver the same message more than once. Each delivery gets a fresh id here, so the user sees a stack of identical notifications. Each has its own pair of PendingIntents, and tapping any of them dispatches the same message again.

I want the service to record every message it has posted, keyed by notification id and kept in posting order. That record answers three questions. Is a message with this `msg_id` already showing, and under which id? Which entry belongs to a specific dispatched message? Which entry was posted most recently? A `LinkedHashMap<Integer, UMessage>` covers all three, because its iteration order is the insertion order. Re-posting a message under an existing id is handled by removing the entry first and then putting it back, which moves it to the end.

Matching uses the `msg_id` field of `UMessage`. The broadcast path builds a fresh `UMessage` from the JSON extra, so identity comparison with the stored object would never match. Comparing raw JSON strings is fragile. The message id is the one stable key. A message with an empty or missing `msg_id` cannot be matched, so it always gets a new id and is never removed by a targeted dispatch. That is the honest limit of what the message carries, and `TextUtils.isEmpty` covers both the null and the empty case.

I considered keeping a second map from `msg_id` to notification id, to avoid scanning. The record is small, and two structures that must stay in step are an easy source of bugs. A linear scan in a helper is simpler, and that helper is shared by the duplicate check and by the dispatch. When a repeated message reuses its old id, its request codes 2n and 2n+1 are reused too. With `FLAG_UPDATE_CURRENT` that refreshes exactly that notification's two intents with the new JSON. It does not touch any other notification's intents, so the comment about request codes needs only a small correction.

Dismissal is the awkward part. The delete intent goes to the broadcast receiver, and as far as I know that receiver only calls `dispatchMessage` for clicks. So a swiped-away notification stays in the record. Previously that leak was bounded at one message. Now it could grow for as long as the process lives. I cap the record with a small constant and drop the oldest entries once it is exceeded. The oldest entries are the least likely to be tapped. Even if one is, a targeted dispatch still hands the passed message to the click handler, because the target is the argument itself, not the stored copy. Eviction only means there is nothing to forget.

`dispatchMessage` keeps its early exit when `appContext` is null, and nothing is forgotten in that case, just as before. With a non-null message, it removes only the entry whose `msg_id` matches and dispatches the argument. With null, it removes the last entry and dispatches that message. If the record is empty it returns without calling the handler, as it does today when `shownMessage` is null. The promise that the same message is not handled twice through a null dispatch still holds, because every dispatched entry leaves the record. The Javadoc changes from "the message of the notification shown last" to the most recently shown message that has not been dispatched yet.

Threading is mostly a non-issue. `onStartCommand` and receivers both run on the main thread. Still, the record is static, mutable and reached from two classes, so I guard each access with a lock on the map itself. That is cheap and keeps the find-then-remove steps atomic.

Here are concrete values. Message A (`msg_id` "a") arrives, then B ("b"), then A again. Today the ids are 1, 2 and 3, three notifications are visible, the request codes run 2 to 7, and `shownMessage` is the second A. With the new lines, A gets id 1 (codes 2, 3) and B gets id 2 (codes 4, 5). The repeated A finds id 1, replaces that notification and refreshes codes 2 and 3. The record ends as {2: B, 1: A}, and only two notifications are visible.

Now the user taps B, so `dispatchMessage` receives the parsed B. Today that clears `shownMessage`, and a following `dispatchMessage(null)` does nothing. With the new lines, entry 2 is removed and B is dispatched. The following null dispatch removes entry 1 and hands A to the click handler. A third null dispatch finds an empty record and returns.

The file header has to say that every shown message is recorded until dispatched and that a repeated `msg_id` replaces its notification. The field comments change as well. `notificationId` now counts newly shown messages, not every posting. The existing Robolectric test starts the service with one message and should behave the same. A good addition would start the service twice with the same `msg_id`, then assert that one notification is active under id 1 and that `notificationId` did not advance. Another would show two messages, dispatch the first explicitly, and check that a null dispatch still delivers the second.

@@ -3,8 +3,9 @@
  * notification. Tapping or swiping away that notification sends a broadcast to
  * BocNotificationBroadcast carrying the same JSON and an action code. The service keeps static
  * state for the whole process: onStartCommand stores the application context, and showNotification
- * stores the last shown message. Companion.dispatchMessage later reads both, so it does nothing
- * until the service has started once in the process.
+ * records every shown message under its notification id until it is dispatched; a message that
+ * arrives again with the same msg_id replaces its earlier notification. Companion.dispatchMessage
+ * later reads both, so it does nothing until the service has started once in the process.
  */
 package com.welmenix.etc.push;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.umeng.message.PushAgent;
@@ -22,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 把推送消息显示为通知；点击与删除由 BocNotificationBroadcast 接收，点击后交给注册的点击处理器。
@@ -32,11 +37,18 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Upper bound on remembered messages, since swiped-away notifications are never dispatched. */
+    private static final int MAX_SHOWN_MESSAGES = 50;
+
     private static Context appContext;
-    private static UMessage shownMessage;
     /**
-     * Counts up once per shown notification. It is both the notification id and the base of the
-     * two PendingIntent request codes.
+     * Messages whose notifications were posted and not yet dispatched, keyed by notification id in
+     * posting order, so the last entry belongs to the notification shown most recently.
+     */
+    private static final LinkedHashMap<Integer, UMessage> shownMessages = new LinkedHashMap<>();
+    /**
+     * Counts up once per newly shown message. It is both the notification id and the base of the
+     * two PendingIntent request codes; a repeated message reuses the id it was shown under.
      */
     private static int notificationId = 0;
 
@@ -58,18 +70,60 @@
 
     private void showNotification(UMessage msg, String json) {
         Notification notification = PushAgent.getInstance(this).getMessageHandler().getNotification(this, msg);
-        notificationId++;
+        int id = idFor(msg);
         // Click and dismiss get distinct request codes, 2n and 2n+1 (id 3 gives 6 and 7), so with
-        // FLAG_UPDATE_CURRENT neither PendingIntent overwrites the other or one from an earlier
-        // notification.
-        notification.contentIntent = broadcast(json, BocNotificationBroadcast.getClickActionCode(), notificationId * 2);
-        notification.deleteIntent = broadcast(json, BocNotificationBroadcast.getDismissActionCode(), notificationId * 2 + 1);
+        // FLAG_UPDATE_CURRENT neither PendingIntent overwrites the other or one from another
+        // notification. A repeated message reuses its id and so refreshes only its own two intents.
+        notification.contentIntent = broadcast(json, BocNotificationBroadcast.getClickActionCode(), id * 2);
+        notification.deleteIntent = broadcast(json, BocNotificationBroadcast.getDismissActionCode(), id * 2 + 1);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            manager.notify(notificationId, notification);
+            manager.notify(id, notification);
         }
-        // Set only after posting, so a later dispatchMessage(null) hands this message on.
-        shownMessage = msg;
+        // Recorded only after posting, so a later dispatchMessage(null) hands this message on.
+        remember(id, msg);
+    }
+
+    /**
+     * Returns the id of a still-recorded notification with the same msg_id, so a repeated push
+     * replaces it instead of stacking a second one; otherwise the next new id.
+     */
+    private static int idFor(UMessage msg) {
+        synchronized (shownMessages) {
+            Integer existing = findId(msg);
+            if (existing != null) return existing;
+            notificationId++;
+            return notificationId;
+        }
+    }
+
+    /** Caller holds the lock. Messages without a msg_id never match. */
+    private static Integer findId(UMessage msg) {
+        if (TextUtils.isEmpty(msg.msg_id)) return null;
+        for (Map.Entry<Integer, UMessage> entry : shownMessages.entrySet()) {
+            if (msg.msg_id.equals(entry.getValue().msg_id)) return entry.getKey();
+        }
+        return null;
+    }
+
+    private static void remember(int id, UMessage msg) {
+        synchronized (shownMessages) {
+            // Removing first moves a replaced notification to the end, making it the one shown last.
+            shownMessages.remove(id);
+            shownMessages.put(id, msg);
+            while (shownMessages.size() > MAX_SHOWN_MESSAGES) {
+                shownMessages.remove(shownMessages.keySet().iterator().next());
+            }
+        }
+    }
+
+    /** Caller holds the lock. */
+    private static UMessage removeLast() {
+        Integer lastId = null;
+        for (Integer id : shownMessages.keySet()) {
+            lastId = id;
+        }
+        return lastId == null ? null : shownMessages.remove(lastId);
     }
 
     private PendingIntent broadcast(String json, int action, int requestCode) {
@@ -90,14 +144,23 @@
 
         /**
          * Hands a clicked message to the registered click handler; null stands for the message of the
-         * notification shown last.
+         * notification shown most recently that has not been dispatched yet.
          */
         public void dispatchMessage(UMessage msg) {
-            UMessage target = msg != null ? msg : shownMessage;
-            if (target == null || appContext == null) return;
-            // Any dispatch clears the stored message, so a second dispatch with null finds nothing
-            // and the same message is not handled twice.
-            shownMessage = null;
+            if (appContext == null) return;
+            UMessage target;
+            synchronized (shownMessages) {
+                if (msg != null) {
+                    // Only this message is forgotten; other shown messages stay available.
+                    Integer id = findId(msg);
+                    if (id != null) shownMessages.remove(id);
+                    target = msg;
+                } else {
+                    // The dispatched entry leaves the record, so it is not handled twice.
+                    target = removeLast();
+                }
+            }
+            if (target == null) return;
             PushAgent.getInstance(appContext).getNotificationClickHandler().handleMessage(appContext, target);
         }
     }
